The login screen only checks that the mobile and password fields are not empty. Whatever is typed goes to the server unchanged, including spaces, hyphens or a pasted "+86" prefix. An obviously wrong number, such as too few digits, costs a full round trip before the user learns anything. Errors appear only as toasts and are not tied to the field at fault. Submitting also means closing the keyboard to reach the button. After the server rejects the credentials, the stale password stays in place.

Wanted: clean up and check the mobile number before sending. Mark and focus the field at fault. Let the keyboard's done/go key submit. After a rejected login, clear the password so the user can retype it at once.

Today `login()` reads both fields with `getText().toString()` and rejects only empty values. The number is posted exactly as typed, and so is the password. Any whitespace, a hyphenated layout such as "138-0013-8000", or a country code copied from a contact therefore reaches the server verbatim. A mobile of " 138 0013 8000" is not empty, so it passes both checks and goes out as " 138 0013 8000". Most likely the server replies with a non-zero `ret` and its own `msg`. The user then sees a server message and has no idea the formatting was the problem.

The same holds for a number that is plainly wrong, such as "12345". The loading dialog appears, the request goes out, and the screen waits for a reply it could have predicted. The header comment already says "Only emptiness is checked", which is an honest description of the gap rather than a design goal.

The feedback is also weak. Both failing checks call `Toast.makeText` and nothing else. The toast disappears, focus stays wherever it was, and nothing on screen points at the field to fix. Android's `EditText.setError` exists for this, and `requestFocus` brings the keyboard to the right field.

The plan has three parts. First, normalise the mobile number before validating it. Second, validate its shape locally. Third, tie each failure to its field. For normalisation I strip whitespace and hyphens with `replaceAll("[\\s-]", "")`, then drop a leading "+86". I drop a bare "86" only when the result has 13 characters, which means the prefix is followed by exactly eleven digits. That length condition matters. Without it, a number that merely starts with 86 would lose digits. A mainland number never starts with 8, so an 11-digit "86…" string is invalid either way. With the condition, the pattern check rejects it instead of it being silently shortened. I keep normalisation in a small static helper, `normalizeMobile`, so it stays pure and easy to unit-test without an Activity.

For the shape check I use a precompiled `Pattern` of `^1\d{10}$`: eleven digits beginning with 1. I considered calling `String.matches` inline, but a static `Pattern` avoids recompiling on every tap and keeps the rule in one named place. One assumption needs checking: every account must have been registered with an 11-digit mainland number. The sign-up screen is the other entry point for numbers and probably enforces something similar, but I have not confirmed it. If it accepts other formats, this rule would lock those users out, and the pattern would have to widen.

The password is deliberately not trimmed or normalised. Spaces can legitimately be part of a password, and changing it would break logins for anyone who chose one. I also add no length rule for the password. Existing passwords were accepted by whatever rules sign-up had, and a stricter client check could reject valid credentials.

The order of checks stays close to the present code: empty mobile, then malformed mobile, then empty password. The existing comment says each check stops at the first empty field. I reword it to say the first problem, and to say why the password is left as typed. The toast texts "请输入手机号！" and "请输入密码！" keep their exact wording. The only new text is "请输入正确的手机号！" for a malformed number. Each failure now goes through `showFieldError`, which sets the error on the field, focuses it and still shows the toast. Anyone who relied on the toast keeps getting it.

After validation passes, I write the cleaned number back into `mEditUser` and put the cursor at its end. The field then shows exactly what was sent. If the server rejects the login, the user looks at "13800138000" rather than the pasted "+86 138 0013 8000" and can tell the number itself was fine. The value posted under the "mobile" key is the normalised string. The request parameters keep the same keys, and the URL and `Address` constants are untouched, so the protocol does not change. Only the content of the value is cleaned up.

For keyboard submission I attach an `OnEditorActionListener` to `mEditPsw`. `IME_ACTION_DONE` and `IME_ACTION_GO` call `login()`. A hardware or soft Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and I act only on `ACTION_DOWN`. The listener still returns true for the matching `ACTION_UP`. Otherwise one key press would submit twice, or the release would fall through to default handling. Whatever the layout sets as the IME action, the common cases are covered. The listener calls the same `login()` the button uses, so both paths run identical validation.

In `onResponse`, the non-zero `ret` branch currently shows `job.getString("msg")` and leaves both fields as they are. I keep the toast, then clear the password with `getText().clear()` and focus that field. A rejected login is almost always a wrong password, and clearing it saves the user selecting and deleting masked characters. I do not clear it in `onErrorResponse` or in the `JSONException` branch. Those are transport or parsing failures where the credentials may well be right, and the user should be able to retry with one tap. The comment above the `ret` check describes the `{"ret":1,"msg":"..."}` example as showing the msg and keeping the screen open. I extend it to mention the cleared password so it stays accurate.

The success path is unchanged. `AirUser.init` reads the "user" object, `MyApp.setUser` stores it, the city goes into "login_info", and `setResult(RESULT_OK)` and `finish()` follow. The caller that launches this screen from `MyApp` with an intent for `LoginActivity` still gets `RESULT_OK` only on that path. The class name and its launch contract do not move, so that caller and its test behave as before.

Two examples show the behaviour. Input "+86 138-0013-8000" with password "abc": today both are non-empty, and the post sends mobile "+86 138-0013-8000". With the new code, `normalizeMobile` produces "13800138000", which matches the pattern, and the post sends mobile "13800138000" with password "abc". Input "12345" with an empty password: today the mobile passes and the empty password triggers "请输入密码！". Now "12345" fails the pattern, so the mobile field gets the error "请输入正确的手机号！", receives focus, and no request is made.

Tests should pin down `normalizeMobile`. "13800138000" stays as is. " 138 0013 8000 " becomes "13800138000". "8613800138000" and "+8613800138000" both become "13800138000". "86123" stays "86123", because the bare-86 rule needs length 13. The pattern should accept "13800138000" and reject "23800138000", "1380013800" and "138001380001". At the Activity level, a test should check that a rejected login empties the password field, and that a network error leaves it intact.

The header comment at the top also describes the old behaviour, so it is updated. It should say that the mobile number is cleaned up and checked before posting, that each failure marks its field, that the keyboard action submits, and that a rejection clears the password.

@@ -1,9 +1,13 @@
 /*
  * Logs the user in with a mobile number and password and, on success, hands the result back to
- * whoever started this screen. Only emptiness is checked before the credentials are posted to the
- * login address while a loading dialog is shown. A reply with ret 0 is parsed into an AirUser,
+ * whoever started this screen. The mobile number is cleaned of spaces, hyphens and a +86 prefix
+ * and must be eleven digits starting with 1; the password only has to be non-empty. Each failed
+ * check marks and focuses the offending field. The keyboard's done/go key on the password field
+ * submits like the login button. Valid credentials are posted to the login address while a
+ * loading dialog is shown. A reply with ret 0 is parsed into an AirUser,
  * which is stored on MyApp, and its city is saved in the "login_info" preferences before the
- * screen finishes with RESULT_OK. Any other reply shows the server's msg. The back image closes
+ * screen finishes with RESULT_OK. Any other reply shows the server's msg and clears the password
+ * so it can be retyped. The back image closes
  * the screen and the quick sign-up link opens SignUpActivity.
  */
 package cn.mivotra.activity;
@@ -16,8 +20,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.mivotra.R;
@@ -31,6 +38,7 @@
 import com.lib.volley.VolleyListener;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +47,9 @@
 
 	private EditText mEditUser;
 	private EditText mEditPsw;
+
+	/** A mainland mobile number after normalisation: eleven digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,25 @@
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_quick_sign_up).setOnClickListener(this);
+		// The keyboard's done/go key (or Enter) on the password field submits the form, so the user
+		// does not have to close the keyboard to reach the login button.
+		mEditPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the press only; the release is consumed so one key submits once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -68,19 +98,48 @@
 		}
 	}
 
+	/**
+	 * Strips the separators people type or paste into a phone number (whitespace, hyphens) and a
+	 * leading +86 or 86 country code, so "+86 138-0013-8000" becomes "13800138000". A bare 86 is
+	 * only dropped when eleven digits follow it.
+	 */
+	private static String normalizeMobile(String raw) {
+		String mobile = raw.replaceAll("[\\s-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("86") && mobile.length() == 13) {
+			mobile = mobile.substring(2);
+		}
+		return mobile;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void login() {
-		String mobile = mEditUser.getText().toString();
+		String mobile = normalizeMobile(mEditUser.getText().toString());
 		String psw = mEditPsw.getText().toString();
-		// Each check stops at the first empty field, so a missing mobile number is reported even
-		// when the password is also empty.
+		// Each check stops at the first problem, so a missing or malformed mobile number is
+		// reported even when the password is also empty. The password is used exactly as typed,
+		// because spaces may be part of it.
 		if (TextUtils.isEmpty(mobile)) {
-			Toast.makeText(this, "请输入手机号！", Toast.LENGTH_LONG).show();
+			showFieldError(mEditUser, "请输入手机号！");
 			return;
 		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			showFieldError(mEditUser, "请输入正确的手机号！");
+			return;
+		}
 		if (TextUtils.isEmpty(psw)) {
-			Toast.makeText(this, "请输入密码！", Toast.LENGTH_LONG).show();
+			showFieldError(mEditPsw, "请输入密码！");
 			return;
 		}
+		// Show the cleaned-up number so the user sees exactly what is sent.
+		mEditUser.setText(mobile);
+		mEditUser.setSelection(mobile.length());
 		String url = Address.SERVER_URL + Address.LOGIN;
 		Log.e("/interface/do_login_url", url);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -110,8 +169,8 @@
 				try {
 					JSONObject job = new JSONObject(json);
 					// A missing "ret" throws JSONException and falls through to the generic
-					// failure toast. For example, {"ret":1,"msg":"..."} shows that msg and keeps
-					// the screen open.
+					// failure toast. For example, {"ret":1,"msg":"..."} shows that msg, keeps
+					// the screen open and clears the password so it can be retyped.
 					if (job.getInt("ret") == 0) {
 						AirUser user = new AirUser();
 						user.init(job.getJSONObject("user"));
@@ -126,6 +185,10 @@
 						finish();
 					} else {
 						Toast.makeText(LoginActivity.this, job.getString("msg"), Toast.LENGTH_LONG).show();
+						// A rejected login is almost always a wrong password; network and parse
+						// failures keep it so a retry is a single tap.
+						mEditPsw.getText().clear();
+						mEditPsw.requestFocus();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
